The launch tests stop at the second open, and only for a player who turned sound off. Three cases are never checked. A third open should count to 3. A later open with sound still on should keep effects at full volume and music at 0.75. A player who finished the welcome, help and bonus steps should not see any of those dialogs again when the game is reopened. A regression in any of these would reach players unnoticed. Cover these cases, and make reopening the game easy to repeat inside one test without copying the teardown and rebuild steps.

Today the only later-open case is `laterRunKeepsPreferencesAndCountsOpens`. It launches once and stores 7 hints with sound off. It tears the activity down with `s.controller.pause().stop().destroy()` and drops every queued AsyncTask through `ShadowPausedAsyncTask.overrideExecutor(r -> { })`. Then it builds a fresh `WordWallActivity` and steps the clock one millisecond at a time until a scene appears. It checks the LoadingScene, idles 0.1 seconds more and checks the MainMenuScene, a `numOpens` of 2, the muted volumes and the "7 HINTS" label. That is one open after the first, with one sound setting, and nothing about what a player sees on reopening after finishing the first-open flow.

So there are three gaps. The open counter is only seen going from 1 to 2. A counter that is set to 2 whenever it already exists, rather than incremented, would pass unnoticed. The stored sound flag is only checked on its false side after a reopen. A later open that wrongly muted the engine, or dropped music to the effects level, would slip through, since `firstRunStoresDefaultsAndStartsSound` only looks at the very first launch. The first-open flow is checked in `firstOpenWelcomeLeadsToHelpThenBonusHintsOnce`, but "once" there means once within one activity. Nothing shows that `didTutorial` and `didInitialBonus` keep the welcome and bonus dialogs away on the next launch, which is what a returning player actually meets.

Writing these cases inline would copy the destroy, executor override, build and idle sequence several times, and twice in a row in the counter test. I want one private static helper, `reopen`, placed next to the `SKU` constant. It takes the current `Screen`, destroys its activity, installs the dropping executor and builds a new `Screen` from `Robolectric.buildActivity(WordWallActivity.class).setup()`. It idles in 0.001 steps until `scene()` is non-null, then idles 0.1 more, and returns the new screen. Those are exactly the steps and timings the existing later-run test relies on. Its own comment says a tenth of a second is enough for the loading scene to give way to the menu, so the helper lands on the menu the same way.

I considered moving `laterRunKeepsPreferencesAndCountsOpens` onto the helper too, but that test deliberately stops between the two idles to catch the LoadingScene. Folding it into the helper would hide that step, or make the helper take a flag only one caller needs. I leave that test as it is. The helper is for cases that only care about the state once the menu is up.

The helper installs the executor override itself instead of relying on the caller. A test that reopens twice must not let background tasks run on the second open when they were dropped on the first. I only call `Robolectric`, `ShadowPausedAsyncTask`, `Screen`'s constructor, `controller`, `scene()` and `idle`, all already used in this file in the same way, so no new import is needed.

The first new case, `laterRunWithSoundOnKeepsFullVolume`, sits after the first-run sound test. It launches, reopens straight away without touching the preferences, and asserts that `Settings.getSettings().getSound()` is true and the stored `sound` flag is still true. Effects volume must be 1.0 and music volume 0.75. For the first launch those values are already pinned. A later open should give the same values: today nothing asserts this, and with the new lines a later open that reported, say, effects 0 or music 1.0 would fail.

The second case, `everyLaterRunCountsOneMoreOpenAndKeepsPreferences`, sits right after the existing later-run test. It stores 7 hints and sound off like that test, then reopens twice. After the first reopen `numOpens` must read 2, after the second it must read 3. An implementation that writes a constant 2 on any non-first open gives 2 and 2 and now fails on the second check. It also asserts the menu is showing, sound is still off, the hints preference is still 7 and the label still reads "7 HINTS". That shows the saved values survive more than one round trip rather than being reset on every other open.

The third case, `reopenAfterFirstOpenShowsNoWelcomeAgain`, goes at the end, after the first-open test. It walks the same path that test pins down: Ok on the welcome, back from help, Dismiss on Bonus Hints. It skips re-asserting the dialog texts, since the existing test already covers them. Then it reopens. On that second open `numOpens` must be 2, both `didTutorial` and `didInitialBonus` must still be true, the scene must be a MainMenuScene and `Screen.dialog()` must be null. I deliberately assert nothing about the hint count after the bonus, because the bonus amount is not stated anywhere in these tests and I will not guess it.

There are some edge cases. The reopen helper assumes the previous activity is still alive when it is called. Every caller passes the screen returned by `Screen.launch()` or by an earlier `reopen`, so that holds. Calling `overrideExecutor` more than once simply replaces the executor with an identical one. Robolectric resets shadow state between tests, so the override does not leak into `firstRunStoresDefaultsAndStartsSound` or the store inventory test. I leave the store inventory test and its assertions untouched. The new cases only add checks and drop or loosen none.

Finally, the header comment has to stay true. It currently says a later open counts itself and keeps hints and sound, and that the bonus dialog appears only once. I extend its last sentence: the bonus dialog appears only once, and a later open after the first-open flow shows neither the welcome nor the bonus again. I also note that opens keep counting past the second. Nothing else in the file changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * background music. A later open counts itself and keeps the saved hints and sound setting. At
  * startup the store inventory sets prices, restores owned packs and consumes hint purchases. The
  * first open then leads from a welcome dialog through help to a bonus hints dialog that appears
- * only once.
+ * only once. Opens keep counting past the second, with sound on or off, and once the first-open
+ * flow is finished a later open shows neither the welcome nor the bonus again.
  */
 package com.telveza.google.wordwallfree;
 
@@ -29,6 +30,20 @@
      */
     private static final String SKU = "com.telveza.google.wordwallfree";
 
+    /**
+     * Destroys the activity behind the given screen and builds a new one, so the launch counts as
+     * another open. Queued AsyncTasks are dropped as in the later-run test, and the clock is idled
+     * until a scene first runs and then a tenth of a second more, by which time the menu shows.
+     */
+    private static Screen reopen(Screen s) {
+        s.controller.pause().stop().destroy();
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        s = new Screen(Robolectric.buildActivity(WordWallActivity.class).setup());
+        while (s.scene() == null) s.idle(0.001);
+        s.idle(0.1);
+        return s;
+    }
+
     @Test
     public void firstRunStoresDefaultsAndStartsSound() {
         Screen s = Screen.launch();
@@ -40,6 +55,16 @@
         assertEquals(1.0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
         assertEquals(0.75f, SoundEngine.sharedEngine().getSoundVolume(), 0);
         assertTrue(shadowOf(SoundEngine.sharedEngine().getSoundPool()).wasResourcePlayed(R.raw.background1));
+    }
+
+    @Test
+    public void laterRunWithSoundOnKeepsFullVolume() {
+        Screen s = reopen(Screen.launch());
+        // The stored sound setting is left on, so a later open keeps the first-run volumes.
+        assertTrue(Settings.getSettings().getSound());
+        assertTrue(s.prefs().getBoolean("sound", false));
+        assertEquals(1.0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+        assertEquals(0.75f, SoundEngine.sharedEngine().getSoundVolume(), 0);
     }
 
     @Test
@@ -65,6 +90,21 @@
         assertFalse(Settings.getSettings().getSound());
         assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
         assertEquals(0f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        assertTrue(s.texts().contains("7 HINTS"));
+    }
+
+    @Test
+    public void everyLaterRunCountsOneMoreOpenAndKeepsPreferences() {
+        Screen s = Screen.launch();
+        s.prefs().edit().putInt("hints", 7).putBoolean("sound", false).commit();
+        s = reopen(s);
+        assertEquals(2, s.prefs().getInt("numOpens", -1));
+        // A third open counts on from the stored value rather than stopping at two.
+        s = reopen(s);
+        assertEquals(3, s.prefs().getInt("numOpens", -1));
+        assertTrue(s.scene() instanceof MainMenuScene);
+        assertFalse(Settings.getSettings().getSound());
+        assertEquals(7, s.prefs().getInt("hints", -1));
         assertTrue(s.texts().contains("7 HINTS"));
     }
 
@@ -109,4 +149,19 @@
         assertTrue(s.scene() instanceof MainMenuScene);
         assertNull(Screen.dialog());
     }
+
+    @Test
+    public void reopenAfterFirstOpenShowsNoWelcomeAgain() {
+        Screen s = Screen.launch();
+        s.button("Ok");
+        s.back();
+        s.button("Dismiss");
+        // Both first-open flags are stored, so the next open goes straight to the menu.
+        s = reopen(s);
+        assertEquals(2, s.prefs().getInt("numOpens", -1));
+        assertTrue(s.prefs().getBoolean("didTutorial", false));
+        assertTrue(s.prefs().getBoolean("didInitialBonus", false));
+        assertTrue(s.scene() instanceof MainMenuScene);
+        assertNull(Screen.dialog());
+    }
 }
